A run can only stop after a single change in step mode, on pause, or when the algorithm or a limit ends it. There is no way to say "go to step n": to look at an intermediate word deep into a long derivation, or to go back to it after the run has finished, the user has to click through every step or hope to hit pause at the right moment. A run should be able to take a target step count, go forward or backward on its own until the history holds exactly that many entries, stop there, and mark the production used, as single-step mode does.

Today run clears stop and then calls stepForward or stepBackward, depending on direction, until something sets stop. In forward direction that is single-step mode after an application, a limit, a STOP production, or no production matching. In backward direction it is single-step mode after an undo, or an empty history, which also sends a reset to the listeners. From outside there is only pause, interrupt and reset, and all depend on timing. Nothing lets the caller name a point in the derivation and have the run halt exactly there.

The history list already has the count I need. Every forward application appends one Mutation and every backward step removes the newest one, so history.size() is exactly "the step we are on". A target is therefore simply a history size. I keep it in a new field, targetStep, with -1 meaning no target. It is volatile, like stop, because the UI thread sets it and the run thread reads it.

The check belongs at the top of the loop in run, before each call to stepForward or stepBackward. A helper, targetReached, returns false when there is no target or the size differs. Otherwise it sets stop, calls clearHighlight and puts MARK with Renderer.HIGHLIGHT on the production of the newest Mutation, and run breaks out of the loop. I put the check in run rather than inside the two step methods for two reasons. Then it covers both directions in one place, and a target equal to the current size stops the run before any step at all. Inside stepForward the check would also have to handle the many calls that only advance prodNr without applying anything. At the loop head those calls are harmless, because the size does not change and the loop just tries again.

Marking the production mirrors what single-step mode does. The marking expression is the same one stepBackward uses in step mode. Like there, it depends on the productions still matching the history, which the existing code already assumes.

For the caller I add setTargetStep and getTargetStep next to pause. setTargetStep also chooses the direction: forward when the target is at or above the current history size, backward otherwise. That spares callers from working out the direction themselves, and it uses the existing setDirection. A negative argument just removes the target. I considered an alternative, a separate blocking method that loops over stepForward or stepBackward itself. It would duplicate the loop in run, bypass the thread the UI already starts, and miss the sleep and scrolling behaviour that comes with a normal run. So I rejected it.

A target must not outlive the run it was meant for. If the algorithm finishes, hits the step or string limit, or is paused before the target is reached, a leftover target would silently stop some later, unrelated run. So run resets targetStep to -1 after its loop, whatever ended it. reset also clears it, since a target measured against a history that has just been emptied means nothing. Pausing therefore drops the target too. I document this in the field comment so nobody expects the target to persist.

Edge cases. A forward target beyond where the algorithm ends simply ends as it does now: with the "algorithm done" notification and finished set, and the target is then discarded. A target more than one above the step limit runs into the step-limit error first. A backward target of 0 stops at the input word with history empty. The loop head catches that before stepBackward could reach its empty branch, so no reset is sent, and the mark is cleared without a new one. In step mode the run still stops after one change, as before. The target only matters if it is reached first. Existing callers never set a target, so targetStep stays -1, targetReached returns false immediately and their runs behave exactly as today. That includes the test that calls run directly on the current thread.

Take the input "aaab" with the single production "ab" to "b". Today a forward run goes "aaab", "aab", "ab", "b", finds no match, reports completion and leaves three entries in history. After setTargetStep(2) the run applies twice, reaching "ab". At the next loop head the size is 2, so it stops. The production is marked and finished stays false. A later run with no target continues to "b" as usual.

Going back, suppose the history holds seven entries. Today a backward run undoes all seven and then sends a reset. After setTargetStep(3) the direction turns to backward, the run undoes entries seven through four and stops with three entries. The production of the third entry is marked.

The header comment listing why the loop ends and the comment on run both need the new stop reason, so I mend them. A test should pin down four things. A forward target stops with the exact history size and the matching word. A backward target stops without a reset. A target equal to the current size changes nothing. After a run ends, getTargetStep is back at -1.

@@ -4,7 +4,8 @@
  * first whose left side occurs in the word at its leftmost occurrence, records a Mutation in the
  * shared history and starts again at production 0; a backward step undoes the newest Mutation. The
  * run loop repeats steps in the current direction until stop is set by single-step mode, pause,
- * interrupt, reset, a limit, a STOP production or no production applying.
+ * interrupt, reset, a limit, a STOP production or no production applying, or until the history
+ * holds as many entries as a target step chosen beforehand.
  */
 package ch.ethz.exorciser.markov.runtime;
 
@@ -115,6 +116,11 @@
 	 */
 	private boolean step;
 	private final int DELAY = 20;
+	/**
+	 * History size at which run stops before its next step, or -1 for none; set by setTargetStep
+	 * and cleared whenever a run ends, however it ends, and by reset.
+	 */
+	private volatile int targetStep = -1;
 
 	public Visualisation( Grammar grammar, String string, String input, Constraints constr, Notifications notifications, List history)
 	{
@@ -197,6 +203,7 @@
 		actString = givenInput;
 		notifyReset();
 		finished = false;
+		targetStep = -1;
 		stop = true;
 	}
 
@@ -211,8 +218,9 @@
 	}
 
 	/**
-	 * direction is read before every step, so setDirection can turn a running loop around; after
-	 * the loop the view is scrolled to the newest line.
+	 * direction is read before every step, so setDirection can turn a running loop around; the
+	 * target step, if any, is checked before every step too. After the loop the target is dropped
+	 * and the view is scrolled to the newest line.
 	 */
 	public void run()
 	{
@@ -220,12 +228,31 @@
 		stop = false;
 		while ( !stop)
 		{
+			if ( targetReached())
+				break;
 			if ( direction)
 				stepForward();
 			else
 				stepBackward();
 		}
+		// A target that a limit, pause or the end of the algorithm kept out of reach is dropped too.
+		targetStep = -1;
 		notifySetViewDown();
+	}
+
+	/**
+	 * Stops the run when the history has the size of the target step; the production of the
+	 * newest entry is marked as in single-step mode, so the user sees where the run halted.
+	 */
+	private boolean targetReached()
+	{
+		if ( targetStep < 0 || history.size() != targetStep)
+			return false;
+		stop = true;
+		clearHighlight();
+		if ( history.size() > 0)
+			((Production)productions.get( ((Mutation)history.get( history.size() - 1)).getProdNr())).setAttribute( "MARK", Renderer.HIGHLIGHT); //$NON-NLS-1$
+		return true;
 	}
 
 	/**
@@ -418,6 +445,24 @@
 	}
 
 	/**
+	 * Lets the next run go forward or backward until the history holds the given number of
+	 * entries and stop there; the direction is chosen from the current history size. A negative
+	 * value removes the target.
+	 */
+	public void setTargetStep( int target)
+	{
+		if ( target < 0)
+			targetStep = -1;
+		else
+		{
+			targetStep = target;
+			setDirection( target >= history.size() ? FORWARD : !FORWARD);
+		}
+	}
+
+	public int getTargetStep() { return targetStep; }
+
+	/**
 	 * Ends the run after its current step, also when it sleeps between steps.
 	 */
 	public void interrupt()
